The newsletter dependency built for kind 28 always puts its presenter on the content container id, so a screen hosted in a layout with a different container cannot use it. Let whoever builds the factory choose that container, while existing construction keeps today's container.

For kind 28, get takes the newsletter fragment, builds a FragmentPresenterImpl from it and pairs both in a NewsletterDependency. The container handed to that presenter is written into the branch as R.id.content_container. The constructor accepts only the provider and the kind, so there is nowhere to say that the host uses another container. A host without that view in its layout probably fails only later, when the presenter tries to show something there.

The container belongs beside kind and provider: it is a fixed property of one factory instance, known when the factory is built. I could add another kind for each container, but that would duplicate the whole newsletter branch for the sake of one integer. Passing the id to get is not an option either, since get is an override without parameters. So I add a three-argument constructor and a containerId field, and the two-argument constructor delegates to it with R.id.content_container.

With new FragmentPresenterFactory(provider, 28), the presenter receives R.id.content_container today and still does afterwards. With new FragmentPresenterFactory(provider, 28, android.R.id.content), which does not compile today, the presenter receives android.R.id.content. The fragment and its pairing in the dependency object are the same in both cases. The comment on the branch speaks of the content container id, so it has to change to describe the configured one.

Only kind 28 reads the new value, and the field comment says so; an id given with another kind has no effect. I do not validate the id, because the factory has no view of the layout and cannot tell whether the id exists there. A test should pin down that the two-argument form leaves containerId at R.id.content_container, that the three-argument form keeps the given id, and that the presenter for kind 28 is created with that same id.

@@ -46,9 +46,21 @@
      */
     public final ExtendedMarker2 provider;
 
+    /**
+     * Id of the view that the presenter built for kind 28 shows its content in; every other kind
+     * ignores it.
+     */
+    public final int containerId;
+
     public FragmentPresenterFactory(ExtendedMarker2 provider, int i) {
+        this(provider, i, R.id.content_container);
+    }
+
+    /** Like the two-argument form, for a host whose layout uses a different container. */
+    public FragmentPresenterFactory(ExtendedMarker2 provider, int i, int containerId) {
         this.kind = i;
         this.provider = provider;
+        this.containerId = containerId;
     }
 
     @Override
@@ -215,10 +227,10 @@
             case 28:
                 NewsletterFragment fragment26 = (NewsletterFragment) provider.get();
                 fragment26.getClass();
-                // Kind 28 builds a presenter from the newsletter fragment and the content
+                // Kind 28 builds a presenter from the newsletter fragment and the configured
                 // container id, then pairs that presenter with the same fragment in one dependency
                 // object.
-                FragmentPresenterImpl fragmentPresenterImpl = new FragmentPresenterImpl(fragment26, R.id.content_container);
+                FragmentPresenterImpl fragmentPresenterImpl = new FragmentPresenterImpl(fragment26, this.containerId);
                 NewsletterDependency newsletterDependency = new NewsletterDependency(fragment26, fragmentPresenterImpl);
                 return newsletterDependency;
             default:
